Request tags are plain ints with gaps in their numbering, and nothing here can tell a real tag from a stray number such as 21, -1 or 500. Callers need a reliable yes or no for any int, with every existing tag value unchanged.

The class offers tags as bare public static final ints and, by its own comments, has no behaviour. Any int can therefore stand where a tag is expected. The numbering makes a guess by range unsafe: the header says that no name takes 4, 7 or 21, and that declaration order does not follow the values. The last constant declared, TAG_ALLOWADDFRIENDREQUEST, is 219, while the comment above it puts the largest value at 222, on TAG_GETRECOMMENDDARENLIST. A caller who takes the last line as the upper limit would refuse valid tags.

I add a static isKnownTag that answers for any int. It refuses the unused numbers through a switch and holds everything else between TAG_ANALYSIS_ADDRESS and TAG_GETRECOMMENDDARENLIST. Today 21 can be recognised as unused by reading the comments or going through the constants; with the check it gives false, as do -1 and 500, while 219 and 222 give true. An enum would make invalid values impossible, but it would break code that passes ints or uses the tags as case labels. Reflection over the fields would avoid a list of gaps, but it is a heavy way to answer a question about fixed numbers.

One case stays open on purpose. An int field that was never assigned holds 0, which is the value of TAG_ANALYSIS_ADDRESS, so the check accepts it. Refusing it would reject a real request, and renumbering that tag would affect classes that have already copied the constant.

The cost is upkeep: a tag that fills a gap has to leave the case list, and one beyond 222 has to move the upper bound. I state that beside the method and in the class comment, and correct the remarks that the class holds constants only. A test should walk the public int fields and expect true for each, then expect false for every listed gap, for -1 and for 223.

@@ -1,5 +1,6 @@
 /*
- * Defines integer tags, one per named request kind, as public static final ints with no behaviour.
+ * Defines integer tags, one per named request kind, as public static final ints, and a check that
+ * tells whether an int is one of them.
  * No two names shown here share a value, so code can tell requests apart by number alone and can
  * use these tags as switch case labels. Declaration order does not follow the values, and no name
  * takes 4, 7 or 21. Each is a compile-time constant, so Java copies the number into every class
@@ -8,8 +9,8 @@
 package com.gardavik.constants;
 
 /**
- * Holds constants only. A new tag must take a number not already listed anywhere in this class, or
- * two requests would compare equal by tag.
+ * Holds the tags and isKnownTag. A new tag must take a number not already listed anywhere in this
+ * class, or two requests would compare equal by tag, and isKnownTag must be made to accept it.
  */
 public class NetWorkTagConstants {
 	/**
@@ -419,8 +420,22 @@
 	public static final int TAG_GETNOTIFYBOX = 218;
 	
 	/**
-	 * Last line declared, but the largest value here is 222 on TAG_GETRECOMMENDDARENLIST. A tag
+	 * Last tag declared, but the largest value here is 222 on TAG_GETRECOMMENDDARENLIST. A tag
 	 * appended below must be checked against the whole list rather than set to one more than this.
 	 */
 	public static final int TAG_ALLOWADDFRIENDREQUEST = 219;
+
+	/**
+	 * Tells whether tag is the value of one of the constants above. The cases are the numbers that
+	 * no name takes. A new tag that fills a gap must leave the case list; one above the largest
+	 * must become the upper bound, with any numbers it skips added as cases.
+	 */
+	public static boolean isKnownTag(int tag) {
+		switch (tag) {
+		case 4: case 7: case 21: case 71: case 72: case 74: case 75: case 90: case 107:
+			return false;
+		default:
+			return tag >= TAG_ANALYSIS_ADDRESS && tag <= TAG_GETRECOMMENDDARENLIST;
+		}
+	}
 }
